A standalone ACTION_CHAT_COUPONS event passes the action filter but then does nothing. The switch has no case for it, so its coupon list never reaches the listener. Today coupons are only delivered when they come wrapped inside an ACTION_CHAT_FUNC_ACTIONS event. A coupons event sent on its own should hand its list to the listener's coupon callback, so that coupon updates are not silently lost.

The action set in getActions includes ACTION_CHAT_COUPONS, and the comment beside it says plainly that the action has no case of its own in process. Because the switch has no default branch, such an event passes acceptEvent, reaches process, matches nothing and is dropped. The only route to onCouponsReceived is the nested coupons Intent that ACTION_CHAT_FUNC_ACTIONS reads out of its params. A server that pushes a coupon list by itself, for example after a coupon is used or granted mid-chat, therefore has no visible effect. The action is already registered, so the missing piece is the case that handles it.

I want a case for ACTION_CHAT_COUPONS that reads the list straight from the event's Bundle under com.zalrodex.extras.EXTRA_COUPONS. That is the same key the nested Intent uses, so the payload shape stays the same whichever way it arrives. It passes the list to onCouponsReceived with the same unchecked raw ArrayList cast as the other list payloads.

I considered removing the action from the set. That would only make the current silence explicit and would not deliver anything. I also considered expecting a nested Intent keyed by the action name, as the func-actions case does. A standalone event has no reason to wrap its own payload, and reading the extra directly matches how every other single-payload case works.

Edge cases drive the guard. Most cases dereference params directly, but here that would turn a coupons event with no Bundle, which today is harmlessly ignored, into a NullPointerException. So the new case checks that params is non-null and that it contains the EXTRA_COUPONS key before calling the listener. A coupons event with no data stays a no-op instead of reporting a null list as if coupons had been cleared. This differs slightly from the func-actions path, which calls the listener whenever the nested Intent has extras. I think that is the safer choice for a bare event. Because the case now tolerates a null Bundle, the comment at the top of process has to change: it lists the cases that do not dereference params directly, and ACTION_CHAT_COUPONS joins ACTION_CHAT_ENTER_ROOM and ACTION_CHAT_FUNC_ACTIONS there. The getActions comment claiming there is no case also has to be rewritten. Callers only construct the manager and test its type, so nothing changes for them.

For an example, take an ACTION_CHAT_COUPONS event whose params hold EXTRA_COUPONS set to an ArrayList of two coupons. Under the present lines the listener receives nothing. Under the new lines onCouponsReceived is called once with that two-element list. An event with null params, or with params lacking the key, produces no listener call both before and after. A test should pin down exactly these three situations. It should also check that ACTION_CHAT_FUNC_ACTIONS still delivers coupons from its nested Intent unchanged.

@@ -28,9 +28,9 @@
     @Override
     public Set<String> getActions() {
         // A new HashSet is built on every call, and acceptEvent calls this for every incoming
-        // event, so the filter always matches this literal list. ACTION_CHAT_COUPONS is accepted
-        // here but has no case of its own in process; coupon data reaches the listener only
-        // through the nested Intent handled under ACTION_CHAT_FUNC_ACTIONS.
+        // event, so the filter always matches this literal list. ACTION_CHAT_COUPONS has its own
+        // case in process for coupon lists sent on their own; coupon data can also arrive as the
+        // nested Intent handled under ACTION_CHAT_FUNC_ACTIONS.
         return new HashSet<>(Arrays.asList(
                 "com.zalrodex.actions.ACTION_CHAT_ENTER_ROOM",
                 "com.zalrodex.actions.ACTION_LOGOUT",
@@ -85,9 +85,9 @@
         ChatEventsListener listener = (ChatEventsListener) getListener();
         // A String switch compares with equals, so the action must match a case exactly, and with
         // no default branch an accepted action lacking a case does nothing. Apart from
-        // ACTION_CHAT_ENTER_ROOM and ACTION_CHAT_FUNC_ACTIONS, every case that reads params
-        // dereferences the Bundle directly, so those actions need non-null params or a
-        // NullPointerException is thrown.
+        // ACTION_CHAT_ENTER_ROOM, ACTION_CHAT_FUNC_ACTIONS and ACTION_CHAT_COUPONS, every case
+        // that reads params dereferences the Bundle directly, so those actions need non-null
+        // params or a NullPointerException is thrown.
         switch (event.action) {
             case "com.zalrodex.actions.ACTION_SHOW_REPORT_BUTTON":
                 listener.showReportButton();
@@ -274,6 +274,15 @@
                     }
                 }
                 break;
+            case "com.zalrodex.actions.ACTION_CHAT_COUPONS":
+                // A coupons event sent on its own carries the list directly in its params, under
+                // the same key as the nested coupons Intent of ACTION_CHAT_FUNC_ACTIONS. The
+                // listener is called only when that key is present, so a null Bundle or a missing
+                // key leaves the event ignored.
+                if (event.params != null && event.params.containsKey("com.zalrodex.extras.EXTRA_COUPONS")) {
+                    listener.onCouponsReceived((ArrayList) event.params.getSerializable("com.zalrodex.extras.EXTRA_COUPONS"));
+                }
+                break;
             case "com.zalrodex.actions.ACTION_USER_MESSAGES":
                 listener.onUserMessagesReceived((ArrayList) event.params.getSerializable("com.zalrodex.extras.EXTRA_USER_MESSAGES"));
                 break;
